This particle's name promises a shift from orange to purple, but it never changes colour. It keeps whatever tint the base particle class starts it with for its whole short life, so it looks like any other flat-coloured curse-power particle. The particle should start orange and blend smoothly to purple by the end of its lifetime, reaching full purple on its final visible tick. Its drift, size, alpha, brightness and 15-frame sprite cycle should stay exactly as they are. Sprite sheets and the provider used at registration must keep working unchanged.

Today the constructor sets size, scale, lifetime, gravity, physics, velocity and an alpha of 0.8, then picks a sprite. It never sets red, green or blue. The header comment says so directly: the particle "keeps the tint the base class starts it with". The tick override calls the base tick and then, while f_107220_ is false, advances the sprite to frame f_107224_ % 15 + 1. Nothing there touches colour either. So the particle's colour is probably the base class default, most likely plain white multiplied over the texture, for every tick of its life. An "orange to purple" particle that never changes colour is a gap in this class's own job, not a generic concern.

What I want is a colour that depends on how far the particle is through its life. Age is f_107224_ and lifetime is f_107225_, both already read or set in this class. Their ratio gives a progress value. The constructor clamps lifetime to at least 1 with Math.max, so dividing by it cannot hit zero.

I apply the colour through the base class's colour setter, m_107253_, which sets red, green and blue but leaves alpha alone. That keeps the existing comment about alpha being fixed at 0.8 true. I could assign the three colour fields one by one, but a single setter call is shorter and clearer. It also keeps alpha visibly out of reach.

The blend goes in a small private helper that takes progress and sets the tint. The constructor and the tick then share one formula. In the constructor I call it with 0, so the very first rendered frame is already orange instead of white. In the tick I call it inside the existing !f_107220_ branch, next to the sprite update, with the progress capped at 1 by Math.min. I keep it in that branch on purpose. A particle already flagged as removed does not need a new colour, and the sprite and colour then always move together.

The two endpoints sit in six private static final floats. The start is orange (1.0, 0.55, 0.1) and the end is purple (0.6, 0.2, 0.95). Named constants make the intent obvious and are easy to adjust. I ease the blend with a smoothstep, t = p² (3 − 2p). A straight lerp would also work, but the lifetime is only about 13 to 16 ticks. The eased curve holds each colour a little longer at the ends and passes through the muddy middle quickly, which reads better at that length. Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the endpoints are exact.

On age bounds: the base tick probably increments age and removes the particle once age passes lifetime. Inside the non-removed branch, age is then probably between 1 and the lifetime itself. The ratio could reach exactly 1 on the last visible tick. That is why I cap with Math.min rather than relying on the exact bound: progress can never overshoot, and the last frames sit at pure purple. With a lifetime of 1 the particle gets orange at spawn and purple on its single tick, which is acceptable.

Two worked values. Take a lifetime of 15 and age 5. Today the colour is the untouched default. With the new lines, progress is 5/15 ≈ 0.333 and t = 0.111 × 2.333 ≈ 0.259. Red is 1.0 − 0.4 × 0.259 ≈ 0.896, green is 0.55 − 0.35 × 0.259 ≈ 0.459, and blue is 0.1 + 0.85 × 0.259 ≈ 0.320, a warm reddish orange. At age 15, progress is 1, t is 1, and the colour is exactly (0.6, 0.2, 0.95).

Other changes that follow from this: the header comment becomes false and must describe the blend instead. The alpha comment stays accurate, and so do the light value from m_6355_, the render type, velocity scaling and the sprite-frame comment. The provider and the static provider factory keep their names and signatures. The registration, which passes ParticleCursePowerOrangeToPurpleParticle::provider to registerSpriteSet, keeps compiling and behaving the same apart from the new colours. No particle type, texture or saved data is involved.

A test, or a quick visual check, should pin down three things. The colour right after construction equals the start constants. The colour on the last non-removed tick equals the end constants. Alpha stays 0.8 throughout. It should also confirm that red falls and blue rises from tick to tick, with no step backwards, because smoothstep is monotonic on the interval from 0 to 1.

@@ -1,7 +1,7 @@
 /*
- * Spawns a short-lived particle that keeps the tint the base class starts it with and drifts at 30
- * percent of its spawn speed. It steps through a 15-frame sprite cycle on each m_5989_ call. The
- * provider ignores typeIn and only passes its sprite set to the constructor.
+ * Spawns a short-lived particle whose tint blends from orange to purple over its lifetime and
+ * drifts at 30 percent of its spawn speed. It steps through a 15-frame sprite cycle on each m_5989_
+ * call. The provider ignores typeIn and only passes its sprite set to the constructor.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -17,6 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleCursePowerOrangeToPurpleParticle extends TextureSheetParticle {
+	// Tint at spawn (orange) and at the end of the lifetime (purple), as red, green and blue.
+	private static final float START_RED = 1.0F;
+	private static final float START_GREEN = 0.55F;
+	private static final float START_BLUE = 0.1F;
+	private static final float END_RED = 0.6F;
+	private static final float END_GREEN = 0.2F;
+	private static final float END_BLUE = 0.95F;
 	private final SpriteSet spriteSet;
 
 	public static ParticleCursePowerOrangeToPurpleParticleProvider provider(SpriteSet spriteSet) {
@@ -39,6 +46,8 @@
 		this.f_107217_ = vz * 0.3D;
 		// Alpha is fixed at 0.8 here, and nothing later in this class changes it.
 		this.f_107230_ = 0.8F;
+		// Start fully orange so the first rendered frame already has the spawn tint.
+		this.applyTint(0.0F);
 		this.m_108335_(spriteSet);
 	}
 
@@ -59,7 +68,20 @@
 		// to frame 1; the update is skipped once f_107220_ is true.
 		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
+			// Age over lifetime is how far the blend has gone; capped at 1 so the last ticks stay
+			// purple.
+			this.applyTint(Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_));
 		}
+	}
+
+	/**
+	 * Sets the tint partway between the start and end colours. A progress of 0 gives orange and 1
+	 * gives purple; the blend is eased so each end colour holds a little longer than the middle.
+	 * Alpha is left untouched.
+	 */
+	private void applyTint(float progress) {
+		float t = progress * progress * (3.0F - 2.0F * progress);
+		this.m_107253_(START_RED + (END_RED - START_RED) * t, START_GREEN + (END_GREEN - START_GREEN) * t, START_BLUE + (END_BLUE - START_BLUE) * t);
 	}
 
 	public static class ParticleCursePowerOrangeToPurpleParticleProvider implements ParticleProvider<SimpleParticleType> {
